The key lookup in this provider is one-sided. b gives each index a key, taking it either from the interval's stored keys or, when no stored key exists, from the item provider. e maps a key back to an index, but it consults only the interval. For any index whose key came from the item provider, e cannot find that key again, so the two directions disagree. We want e to return the index for every key that b hands out. Lookups of keys that exist nowhere should behave exactly as they do today.

Two sources feed b today. It subtracts interval.a from the requested index and reads the interval's key array at that offset. When the offset falls outside the array, or the stored entry is null, it asks itemProvider.M(i) for a key instead. The comment there gives an example: with interval.a = 10 and five keys, index 12 reads keys[2], while 9 and 15 fall outside and go to M. The inverse, e, is a single call to this.interval.c(key). Whatever c does, it only has the interval to work from. A key that b obtained from M therefore has no path back to its index.

Take that example and assume keys[1] is null and M(11) returns some key K. Then b(11) is K, but e(K) asks the interval about a key it never stored. That call probably answers with a negative "not found" value. The same holds for every index below 10 and from 15 up to a(). For most indexes in such a list, the round trip from index to key to index is broken. Anything that remembers an item by key and later asks for its position cannot find those items.

I want e to fall back the same way b does. First it asks the interval, as now. If that gives a non-negative index, e returns it unchanged, so every key the interval knows keeps its current answer. Only when the interval comes up empty does e look among the indexes whose key b would take from M. I am reading a negative result from c as "absent". That is the usual convention for an index lookup, but it is an inference and still needs checking against h7. If c answers differently for a miss, the new path simply never runs and behaviour stays as today.

The fallback needs to know which indexes have no stored key. That test is currently buried inside b. I pull the offset arithmetic and bounds check out into a private helper, storedKey, which returns the stored entry or null. b then becomes "storedKey(i), or M(i) if that is null". The existing comment about interval.a and the example indexes moves with the arithmetic, so it stays true. Because b and the new scan share one definition of "no stored key", they cannot drift apart.

The scan, fallbackIndex, walks i from 0 up to a() (exclusive). It skips indexes whose stored key is non-null, because the interval has already answered for those and a stored key always wins in b. For the remaining indexes it compares M(i) with the requested key using Intrinsics.areEqual, which the file already uses. It returns the first match, or -1. e returns that index if it is non-negative. Otherwise it returns the interval's original result, so a key unknown to both sources yields exactly what it yields today.

I considered the obvious shortcut of comparing b(i) with the key for every index. That would call M only where needed, but it would also re-check stored keys that the interval has already rejected, which wastes work. Worse, it could match a stored key that c deliberately did not report. Filtering on storedKey(i) == null keeps the scan to exactly the indexes where b consults M. I also avoided remembering the keys M produces. M may change as the underlying items change, and a remembered copy would go stale without anything telling this class.

The cost is a linear scan over a() with one M call per index that lacks a stored key. It happens only when the interval misses, which should be the rare path. If the same key appears at several fallback indexes, the lowest index wins. If a key is both stored by the interval and produced by M elsewhere, the interval's index wins, because it is tried first. A null key matches an index only if M actually returns null there. The header comment changes to say that b and e now agree on every index below a(). The equality remark in that comment stays as it is.

Nothing else moves. a, d and the restart lambda are untouched. One caller reaches into provider.itemProvider.items, and another calls provider.d with an index, key and flags; neither touches b or e, so both keep compiling and behaving as before. No public signature changes, and e's return type and meaning for keys the interval knows stay the same.

A test should build a provider with interval.a = 10, five stored keys with keys[1] null, and an item provider whose M returns a distinct key per index. It should check that e(b(i)) == i for every i below a(): inside the window, at index 11, and below 10 and from 15 up. It should check that a key present nowhere still gets the interval's own answer. It should also pin that e(b(12)) still goes through the interval, and that duplicate fallback keys resolve to the lowest index.

@@ -1,7 +1,9 @@
 /*
  * Adapts an item provider and a key interval to jv0. a reports the item count, b and e map between
- * indexes and keys, and d emits one item's content through nt0.c and registers a restart lambda.
- * Equality uses itemProvider only, so instances that differ only in factory or interval are equal.
+ * indexes and keys in both directions, and d emits one item's content through nt0.c and registers a
+ * restart lambda. Keys that b takes from itemProvider.M are found again by e, so b and e agree on
+ * every index below a(). Equality uses itemProvider only, so instances that differ only in factory
+ * or interval are equal.
  */
 package unnamed;
 
@@ -25,14 +27,22 @@
 
     @Override
     public final Object b(int i) {
+        Object obj = storedKey(i);
+        // A missing or null stored key falls back to itemProvider.M(i).
+        return obj == null ? this.itemProvider.M(i) : obj;
+    }
+
+    /*
+     * Returns the key kept in interval for index i, or null when i lies outside the stored keys or
+     * the stored key itself is null.
+     */
+    private Object storedKey(int i) {
         h7 keyMap = this.interval;
         Object[] keys = (Object[]) keyMap.c;
         // Keys are stored from interval.a onward. With interval.a = 10 and five keys, index 12
         // reads keys[2], while index 9 or 15 falls outside the array and yields null.
         int offset = i - keyMap.a;
-        Object obj = offset >= 0 && offset < keys.length ? keys[offset] : null;
-        // A missing or null stored key falls back to itemProvider.M(i).
-        return obj == null ? this.itemProvider.M(i) : obj;
+        return offset >= 0 && offset < keys.length ? keys[offset] : null;
     }
 
     @Override
@@ -56,7 +66,14 @@
 
     @Override
     public final int e(Object key) {
-        return this.interval.c(key);
+        int index = this.interval.c(key);
+        if (index >= 0) {
+            return index;
+        }
+        // interval only knows the keys it stores. A key that b produced through itemProvider.M is
+        // looked up among the indexes that have no stored key.
+        int fallback = fallbackIndex(key);
+        return fallback >= 0 ? fallback : index;
     }
 
     @Override
@@ -75,4 +92,19 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    /*
+     * Scans the indexes below a() whose stored key is missing or null and returns the first one for
+     * which itemProvider.M produces a key equal to the given one, or -1 when none does. Indexes that
+     * carry a stored key are skipped, since interval.c already answers for those.
+     */
+    private int fallbackIndex(Object key) {
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (storedKey(i) == null && Intrinsics.areEqual(this.itemProvider.M(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
